The dialog cannot be configured until it has been shown. Every setter (texts, title, button visibility, click listeners) writes straight into a view that is only looked up in onCreate, which runs during the first show(). Calling a setter on a freshly built dialog therefore throws a NullPointerException. Callers have to remember to show first and configure afterwards.

The dialog should accept these settings at any time. Values given before show() should appear when the dialog opens. Values given afterwards should keep updating the open dialog exactly as they do today.

Today the class records only a handful of values in its constructors: the three visibility flags, the body text and the two button labels. Everything else lives only on the views, and onCreate looks those up with findViewById. Dialog calls onCreate during the first show(). Until then titleTextView, infoTextView, okButton, cancelButton and settingsButton are all null. Each public setter dereferences one of them directly, so calling any setter before show() fails with a NullPointerException. The header comment admits as much: the setters that touch views work only after show().

That ordering rule is easy to get wrong. Several screens build a dialog, configure it and show it. For example, one activity creates new WarningDialog(..., "Error", true, true) and then calls setInfoText. Whether that call comes before or after show() has to be checked at every call site, and a mistake surfaces only at run time. A builder-style dialog that refuses configuration until it is on screen is awkward. Showing first also means the user may briefly see the default texts before the real ones arrive.

The want is simple. Every setter should be usable at any time. Before show(), the value is remembered and onCreate applies it. After show(), the view is updated immediately, as now.

For the body text, the two button labels and the three visibility flags, fields already exist: infoText, okButtonText, cancelButtonText, okButtonVisible, cancelButtonVisible and settingsButtonVisible, and onCreate already applies them. For those, each setter only needs to write its field and then touch the view if it exists. The title, the settings button label and the three click listeners have no backing state, so I add titleText, settingsButtonText, okButtonListener, cancelButtonListener and settingsButtonListener next to the existing fields.

I considered another shape: keep the setters as they are and add more constructor parameters for the title and listeners. The file already has three constructors with overlapping boolean lists, and a fourth or fifth would make that worse. It would also not help code that calls the setters early. Deferring inside the setters keeps every existing signature and needs no new public name at all.

In onCreate the existing lines stay in place: text, labels, visibility from the flags and the two default dismiss listeners. After the label lines, the title is applied only when titleText is non-null. The same goes for the settings label. This matters because the layout presumably carries its own default title text, and a dialog whose title was never set should keep showing whatever it shows today. After the default listeners are installed, any listener recorded before show() replaces them. A settings listener is installed only if one was given, since there was no default there before.

The default listeners only dismiss, and a stored listener replaces them outright instead of wrapping them. That matches what setOkButtonOnClickListener does after show() today, and the existing comment already says a replacement must dismiss on its own. Keeping one rule for both timings is better than having early listeners auto-dismiss while late ones do not.

Edge cases. The third constructor leaves okButtonText and cancelButtonText null, and onCreate already passes those nulls to setText. A setter call before show() now fills them in, which is exactly what such callers want. Passing null to a listener setter before show() leaves the field null, so the default dismiss handler stays. After show(), null is handed to the button, as it is today. The visibility setters now also update the flags, so the flags never disagree with what the view shows. After onCreate has run, a stored value is never read again, so a later call affects only the live view, just as now. The static login and access helpers keep calling show() first, and their behaviour is unchanged because every view is non-null by the time they configure it.

Comments must follow. The header sentence about setters working only after show() becomes false, and so does the note on the flags that says they are read once and that the setters must be used after showing. The setter javadoc saying "call it after show()" changes too. The comment in initLoginDialog about "LOGIN" being replaced once show() has created the views stays true, because that helper still sets its text after show().

Two examples. First, a dialog is built with new WarningDialog(ctx, "Error", true, true) and setInfoText("No connection") is called before show(). Under the current lines this throws, because infoTextView is null. Under the new lines infoText becomes "No connection", and when show() runs onCreate it sets the text view to "No connection". Second, setOkButtonVisibility(false) and setOkButtonOnClickListener(l) are called before show(). Today the first call already throws on okButton. With the change okButtonVisible is false, so onCreate sets the button to GONE, and okButtonListener holds l, which onCreate installs in place of the default dismiss handler.

A test, probably alongside the Robolectric-based one that already counts shown WarningDialog instances, should pin down the following. Configuring before show() does not throw. After show() the info, title and label TextViews hold the early values. A button hidden before show() is GONE. A listener set before show() is the one that fires on performClick, and the dialog stays open unless that listener dismisses it. A dialog with no early listener is dismissed by its OK and cancel buttons as today. A setter called after show() still updates the view immediately.

Nothing else in the program needs to change. Every current caller configures either after show() or, if any does so before, currently crashes. The setter names and signatures stay the same. Behaviour changes only for calls that today end in an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog with a title, a body text and up to three buttons (OK, cancel, settings).
  * Each constructor only records flags and texts, and the views are looked up in onCreate, which
- * Dialog runs during the first show(). For that reason, the setters that touch views work only
- * after show(), and the static helpers call show() first and then fill in the text and listeners.
- * The OK and cancel buttons dismiss the dialog by default. The login helpers replace the OK
+ * Dialog runs during the first show(). The setters may be called before or after show(): before,
+ * they record the value and onCreate applies it; after, they update the views directly. The
+ * static helpers call show() first and then fill in the text and listeners.
+ * The OK and cancel buttons dismiss the dialog by default, unless a listener was set for them
+ * before show(), in which case that listener replaces the default. The login helpers replace the OK
  * listener to open WelcomeActivity and finish the caller, which must be an Activity.
  */
 package com.jalvito.util;
@@ -29,8 +31,8 @@
 	Button settingsButton;
 	
 	/**
-	 * These flags are read only once, in onCreate; after the dialog is shown, use the
-	 * setXButtonVisibility methods instead.
+	 * These flags are read in onCreate. The setXButtonVisibility methods keep them in step, so
+	 * they may be called before or after the dialog is shown.
 	 */
 	boolean okButtonVisible = true;
 	boolean cancelButtonVisible = true;
@@ -39,6 +41,11 @@
 	String infoText;
 	String cancelButtonText;
 	String okButtonText;
+	String titleText;
+	String settingsButtonText;
+	View.OnClickListener okButtonListener;
+	View.OnClickListener cancelButtonListener;
+	View.OnClickListener settingsButtonListener;
 	Context con;
 	
 	/**
@@ -199,6 +206,10 @@
 		infoTextView.setText(this.infoText);
 		cancelButton.setText(this.cancelButtonText);
 		okButton.setText(this.okButtonText);
+		if (this.titleText != null)
+			titleTextView.setText(this.titleText);
+		if (this.settingsButtonText != null)
+			settingsButton.setText(this.settingsButtonText);
 		
 		// The default handlers only dismiss. A replacement installed via
 		// setOkButtonOnClickListener must dismiss on its own, as the static helpers do.
@@ -217,32 +228,54 @@
 				dismiss();
 			}
 		});
-	}
-	
-	/**
-	 * Like every setter below, this needs the views created in onCreate, so call it after show().
+		
+		// Listeners set before show() replace the defaults above.
+		if (this.cancelButtonListener != null)
+			cancelButton.setOnClickListener(this.cancelButtonListener);
+		if (this.okButtonListener != null)
+			okButton.setOnClickListener(this.okButtonListener);
+		if (this.settingsButtonListener != null)
+			settingsButton.setOnClickListener(this.settingsButtonListener);
+	}
+	
+	/**
+	 * Like every setter below, this may be called before or after show(). Before, the value is
+	 * kept and applied in onCreate; after, the view is updated at once.
 	 */
 	public void setInfoText(String text) {
-		infoTextView.setText(text);
+		infoText = text;
+		if (infoTextView != null)
+			infoTextView.setText(text);
 	}
 	
 	public void setTitle(String text) {
-		titleTextView.setText(text);
+		titleText = text;
+		if (titleTextView != null)
+			titleTextView.setText(text);
 	}
 	
 	public void setOkButtonText(String text) {
-		okButton.setText(text);
+		okButtonText = text;
+		if (okButton != null)
+			okButton.setText(text);
 	}
 	
 	public void setCancelButtonText(String text) {
-		cancelButton.setText(text);
+		cancelButtonText = text;
+		if (cancelButton != null)
+			cancelButton.setText(text);
 	}
 	
 	public void setSettingsButtonText(String text) {
-		settingsButton.setText(text);
+		settingsButtonText = text;
+		if (settingsButton != null)
+			settingsButton.setText(text);
 	}
 	
 	public void setOkButtonVisibility(boolean visibility) {
+		okButtonVisible = visibility;
+		if (okButton == null)
+			return;
 		if (!visibility)
 			okButton.setVisibility(View.GONE);
 		else 
@@ -250,6 +283,9 @@
 	}
 	
 	public void setCancelButtonVisibility(boolean visibility) {
+		cancelButtonVisible = visibility;
+		if (cancelButton == null)
+			return;
 		if (!visibility)
 			cancelButton.setVisibility(View.GONE);
 		else 
@@ -257,6 +293,9 @@
 	}
 	
 	public void setSettingsButtonVisibility(boolean visibility) {
+		settingsButtonVisible = visibility;
+		if (settingsButton == null)
+			return;
 		if (!visibility)
 			settingsButton.setVisibility(View.GONE);
 		else 
@@ -264,14 +303,20 @@
 	}
 	
 	public void setOkButtonOnClickListener(View.OnClickListener listener) {
-		 okButton.setOnClickListener(listener);
+		 okButtonListener = listener;
+		 if (okButton != null)
+			 okButton.setOnClickListener(listener);
 	}
 	
 	public void setCancelButtonOnClickListener(View.OnClickListener listener) {
-		 cancelButton.setOnClickListener(listener);
+		 cancelButtonListener = listener;
+		 if (cancelButton != null)
+			 cancelButton.setOnClickListener(listener);
 	}
 	
 	public void setSettingsButtonOnClickListener(View.OnClickListener listener) {
-		 settingsButton.setOnClickListener(listener);
+		 settingsButtonListener = listener;
+		 if (settingsButton != null)
+			 settingsButton.setOnClickListener(listener);
 	}
 }
